When the app list answer contains an entry that cannot be read, the app grid is left in a broken state. The pull header keeps spinning, the old grid stays on screen while the data behind it is already half replaced, so a tap can open the wrong app or crash, and the next good answer can come out with blank extra cells. An unreadable answer should end the refresh and leave the grid on screen, and what its taps open, exactly as before. A following good answer should show only its own apps.

The weak point is what onResult does when it throws part-way. The whole body sits in one try, and the catch only calls e.printStackTrace(). That would be acceptable if nothing had changed by then, but the method writes straight into the fragment's fields while it is still reading the JSON, so an exception can leave them in a state that matches neither the old answer nor the new one.

There are three separate leftovers. The first is the set of arrays: appIcons, appNames, appPaths, visibleIds and visibleShows are all replaced with fresh, empty arrays before the second loop reads a single icon or name. The adapter is only replaced after that loop. If the loop throws, the GridView keeps the old adapter while the arrays already belong to the broken answer.

That matters because the class comment states the contract plainly: grid position n is index n of every array, and onItemClick relies on it. With the old adapter and new arrays the contract is gone. A cell on screen can point at another app's path, at null, or past the end of the array.

The second leftover is visibleCount. It is a field that serves first as a counter and then as the write index, and it is only cleared between the passes, at the end of the success branch and in onPause. An exception in either pass skips the clearing that follows it, and the next answer starts counting from whatever value remains. The reset in onPause hides this when the user leaves the screen in between, but two pulls in a row on the same screen get no such help.

The third leftover is the pull header. The success branch and the empty branch both call onRefreshComplete, but the catch does not. After a parse error the widget has not been told that the refresh is over, so it keeps showing its refreshing state, and it probably refuses another pull in that state too.

A concrete case: five apps are on screen, and the next answer holds keys 3, 7 and 12, all with app_showdy 1, where the entry for 7 has no app_icon. Under the present lines the first pass counts 3, the arrays are created with length 3, and the second pass fills index 0 and throws at index 1, because get fails on a missing name. The grid still shows five old cells, while appPaths holds the path of app 3 followed by two nulls. A tap on the first cell opens app 3 whatever that cell shows, a tap on the second meets null, and a tap on the fifth is out of bounds.

The count goes wrong as well. After that failure visibleCount stands at 1. If the next answer is sound and has two visible apps, the first pass ends at 3, so the arrays get length 3 and the last slot is never written. The adapter receives a null name and a null icon at the end, which probably shows up as a blank cell that cannot be tapped safely.

With the new lines the same broken answer throws while only local variables and the fields appListJson and sortedKeys, which onItemClick does not read, have been written. The five old cells keep their five old paths, ids and flags, and the header closes. The sound answer after it counts from a local that starts at 0, gets 2, and produces arrays of length 2 with every slot filled.

So the approach is to read the complete answer into locals first and to hand the result to the fields in one go at the end. I create the AppGridAdapter from the local names and icons before assigning anything, so even a failure in its constructor leaves the old arrays alone. After that come five plain array assignments and the adapter, followed at once by setAdapter. Nothing between them reads JSON.

The smaller alternative is to clear visibleCount in the catch and call onRefreshComplete there. That cures the blank cells and the spinning header, but not the mismatch between the shown grid and the arrays, which is the worst of the three. Another option is to skip an unreadable entry and show the rest. That silently hides an app and changes what a partly broken answer means, which is a product decision I do not want to make inside a bug fix.

On failure I leave the visibility of the grid and the empty view alone. The null and empty cases hide the grid because there is nothing to show, whereas after a parse error there may well be a perfectly good grid from the previous answer. Hiding it would take working apps away from the user over one bad reply. If the very first answer is the broken one, the views stay as they started, as they do today, only without a header that never closes.

Making the counter local has consequences elsewhere. The visibleCount field goes, and so does the onPause override, whose only work beyond the super call is clearing it. showFlags becomes a local too, since it describes one answer while that answer is being read. The comments that describe the old life of these fields need to follow: the class header, the array comment and the onResult comment all have to say when the arrays are replaced and what an unreadable answer does.

Outcomes for sound answers should not move. The selection by non-zero app_showdy, the sorted order, the icon string with ?app_vcode= appended and the order of the view calls after setAdapter are all kept. An answer in which every entry is hidden still yields an adapter over zero-length arrays in a visible grid; whether that deserves the empty view is a separate question. MainActivity refers to the fragment by its class only, and neither the class name nor its public callbacks change in a way that touches this.

A test should feed onResult a sound answer, then one whose second visible entry lacks app_icon, and check that the adapter is still the first one, that a tap still yields the first answer's path, id and flag, and that the refresh has ended. It should repeat this with app_showdy missing, since that throws in the first pass. Finally it should deliver a sound answer without a pause in between and check that the array length equals its own number of visible apps, with no null slot.

@@ -4,8 +4,10 @@
  * and the answer comes back to onResult. onResult sorts the entries by numeric key, keeps only
  * those whose app_showdy is non-zero, and fills parallel arrays of icons, names, paths, ids and
  * flags that share one index. The adapter is built from names and icons in that same order, so
- * grid position n is index n of every array, which onItemClick relies on. onResume reloads only
- * from the second resume on, tracked by isBack.
+ * grid position n is index n of every array, which onItemClick relies on. To keep that true, the
+ * arrays and the adapter are replaced together, and only after the whole answer has been read; an
+ * unreadable answer leaves the shown grid as it was. onResume reloads only from the second resume
+ * on, tracked by isBack.
  */
 package com.seldanix.fragment;
 
@@ -48,16 +50,13 @@
 	private Activity activity;
 	private Intent intent;
 	/**
-	 * Parallel arrays filled in onResult; index i of each describes the same visible app, in
-	 * ascending key order.
+	 * Parallel arrays set in onResult; index i of each describes the same visible app, in
+	 * ascending key order. visibleIds and visibleShows belong to the same set. All five are
+	 * replaced together with the adapter, once an answer has been read completely.
 	 */
 	private String[] appIcons;
 	private String[] appNames;
 	private String[] appPaths;
-	/**
-	 * app_showdy of every entry, visible or not, indexed by position in sortedKeys.
-	 */
-	private int[] showFlags;
 
 	private com.seldanix.core.HttpRequestTask requestTask;
 
@@ -78,11 +77,6 @@
 	private Boolean isBack = false;
 	private int[] visibleIds;
 	private int[] visibleShows;
-	/**
-	 * Used twice in onResult, first to count visible entries and size the arrays, then as the
-	 * write index; reset to 0 after each use and in onPause.
-	 */
-	private int visibleCount;
 	private ApiClient apiClient;
 	/**
 	 * Request body shared by every loadApps call; put replaces the uid and token entries each
@@ -138,7 +132,8 @@
 
 	/**
 	 * Rebuilds the grid from the answer. A null result or an empty appList hides the grid and
-	 * shows the empty view; an exception while parsing is printed and the views are not changed.
+	 * shows the empty view. An exception while parsing is printed and ends the refresh; the grid,
+	 * the arrays behind it and the empty view then stay as they were.
 	 */
 	@Override
 	public void onResult(JSONObject result) {
@@ -173,9 +168,13 @@
 
 				// First pass counts entries with a non-zero app_showdy to size the arrays, second
 				// pass copies those entries in sorted order. Example: flags {1, 0, 2} give
-				// visibleCount 2 and arrays of length 2 holding sorted positions 0 and 2.
+				// visibleCount 2 and arrays of length 2 holding sorted positions 0 and 2. Both
+				// passes write to locals only, so an exception on any entry cannot disturb the
+				// arrays behind the grid on screen.
 				if (jsonObj.length() > 0) {
-					showFlags = new int[jsonObj.length()];
+					// app_showdy of every entry, visible or not, by position in sortedKeys.
+					int[] showFlags = new int[jsonObj.length()];
+					int visibleCount = 0;
 					for (int i = 0; i < jsonObj.length(); i++) {
 						showFlags[i] = jsonObj.getJSONObject(
 								Integer.toString(sortedKeys[i])).getInt(
@@ -184,48 +183,48 @@
 							visibleCount++;
 						}
 					}
-					this.appIcons = new String[visibleCount];
-					this.appNames = new String[visibleCount];
-					this.appPaths = new String[visibleCount];
-					visibleIds = new int[visibleCount];
-					visibleShows = new int[visibleCount];
-					// Reset so the second pass can use it as the write index.
-					visibleCount = 0;
+					String[] newIcons = new String[visibleCount];
+					String[] newNames = new String[visibleCount];
+					String[] newPaths = new String[visibleCount];
+					int[] newIds = new int[visibleCount];
+					int[] newShows = new int[visibleCount];
+					// Write index of the second pass, advanced for visible entries only.
+					int index = 0;
 					for (int i = 0; i < jsonObj.length(); i++) {
 						if (showFlags[i] != 0) {
+							JSONObject app = jsonObj.getJSONObject(
+									Integer.toString(sortedKeys[i]));
 
 							// The icon URL gets app_vcode as a query parameter, e.g. icon a.png
 							// with vcode 3 gives a.png?app_vcode=3.
-							this.appIcons[visibleCount] = jsonObj.getJSONObject(
-									Integer.toString(sortedKeys[i])).get(
-									"app_icon").toString()
+							newIcons[index] = app.get("app_icon").toString()
 									+ "?app_vcode="
-									+ jsonObj.getJSONObject(
-											Integer.toString(sortedKeys[i]))
-											.get("app_vcode").toString();
-
-							this.appNames[visibleCount] = jsonObj.getJSONObject(
-									Integer.toString(sortedKeys[i])).get(
-									"app_name").toString();
-							this.appPaths[visibleCount] = jsonObj.getJSONObject(
-									Integer.toString(sortedKeys[i])).get(
-									"app_path").toString();
-							visibleIds[visibleCount] = sortedKeys[i];
-							visibleShows[visibleCount] = showFlags[i];
-							visibleCount++;
+									+ app.get("app_vcode").toString();
+
+							newNames[index] = app.get("app_name").toString();
+							newPaths[index] = app.get("app_path").toString();
+							newIds[index] = sortedKeys[i];
+							newShows[index] = showFlags[i];
+							index++;
 						}
 
 					}
 					// The adapter only receives names and icons; paths, ids and flags stay here
 					// for onItemClick.
-					this.adapter = new AppGridAdapter(activity, appNames,
-							appIcons);
+					AppGridAdapter newAdapter = new AppGridAdapter(activity,
+							newNames, newIcons);
+					// The whole answer has been read, so the arrays and the adapter can now be
+					// replaced together.
+					this.appIcons = newIcons;
+					this.appNames = newNames;
+					this.appPaths = newPaths;
+					visibleIds = newIds;
+					visibleShows = newShows;
+					this.adapter = newAdapter;
 					this.gridView.setAdapter(this.adapter);
 					this.gridView.onRefreshComplete();
 					gridView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
-					// Cleared so the next answer counts from zero.
-					visibleCount = 0;
 				} else {
 					gridView.onRefreshComplete();
 					gridView.setVisibility(View.GONE);
@@ -240,6 +239,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request is over even though its answer is unusable, so the pull header must
+			// not keep spinning.
+			gridView.onRefreshComplete();
 		}
 	}
 
@@ -256,14 +258,6 @@
 			loadApps();
 		}
 		isBack = true;
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Keeps the counter at zero between screens so the next onResult sizes its arrays from
-		// zero.
-		visibleCount = 0;
 	}
 
 	@Override
